When the music app's callback starts this activity in a task of its own, the closed callback can stay in the recent tasks list. Opening that entry starts the activity again with the original intent. The old cmd and ret are then treated as a new callback, and a verify result from an earlier session can be announced a second time inside the app. Reopening such an entry should have no effect beyond closing, and the dead entry should leave the list. Callbacks that the music app really sends must be handled exactly as they are today.

onCreate treats every start as a new callback. After the superclass call and the debug line it goes straight to the invoker check, and nothing before that asks how the activity came to be started. The header comment describes the rest: processSchemeInfos reads cmd and ret from the data URI, and a verify result goes out as a local broadcast. That suits a start made by the music app, but not a start made by the system on behalf of an old task.

The second kind of start follows from how Android keeps tasks. finish closes the activity, yet when the activity is the root of its task, the task can remain in the recent list together with the intent that created it. Selecting the entry delivers that same intent again, with its data URI intact. The invoker check probably does not stop this, because the platform tends to keep the original caller on record for such a task. I infer that from platform behaviour, so it should be checked on a device. Whether the entry appears at all also depends on the manifest and on how the music app launches us.

Android marks this situation itself: a start from the recent list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags. I test that bit in a small private method, isLaunchedFromHistory, and call it in onCreate before the invoker check. Remembering the last ret and dropping repeats would be worse. Two separate verifications can rightly return the same value, and the header says the activity keeps no state between launches, which I want to keep true. The flag describes the start and not the content, so it separates the cases without comparing values.

Take a callback whose query is cmd=verify&ret=0, started with only FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000. Masked with 0x00100000 this gives 0, the method returns false, and onCreate continues to the invoker check as it does now. If the user later opens the leftover entry, the URI is the same but the flags are typically 0x10100000. Today that start also reaches the invoker check, and if the check passes, ret=0 is announced again. With the new test the mask gives 0x00100000, the method returns true, and onCreate returns before anything looks at the URI.

For the stale start I close with finishAndRemoveTask instead of finish. With finish alone the entry could survive and do nothing each time it is opened, which is confusing for the user. I considered using finishAndRemoveTask for every start, which would stop most entries from being left behind. That would change how ordinary callbacks close, and possibly the task they return to, so I keep it to the path where the task is known to be an old one. The call needs API level 21, which the project probably already requires, but the minimum level is worth confirming.

A missing intent needs a decision too, since the new method reads the intent earlier than anything else in onCreate. It returns false in that case, so such a start follows the same route as before. onResume needs no change: its own finish call is harmless, and an activity that closes itself during onCreate normally does not get that far.

The comments have to follow the behaviour. The onCreate comment says finish is called whether or not the caller passes the check, which would no longer cover a start that never reaches the check, so I reword it. The header gains a sentence about relaunches, because it is where a reader learns when a callback is handled.

A test should launch the activity with a verify URI and the history flag set, with the invoker check stubbed to pass, and assert that no callback_verify_notify broadcast arrives and that the activity is finishing. Its counterpart uses the same URI without the flag and expects exactly one broadcast carrying the original ret. Sending that second callback twice should give two broadcasts, which pins down that repeated values are not filtered.

@@ -3,7 +3,9 @@
  * only when SignatureUtils confirms the invoking app's signing fingerprint. onCreate runs that
  * check, and processSchemeInfos reads the cmd and ret query parameters from the intent's data URI.
  * A verify result is forwarded inside the process as a local broadcast carrying ret, and the
- * activity keeps no state between launches.
+ * activity keeps no state between launches. A relaunch from the recent tasks list repeats the
+ * intent of an earlier callback, so onCreate closes it without reading the URI and drops its task
+ * from that list.
  */
 package com.huawei.vassistant.phoneaction.music.qqmusic;
 
@@ -40,13 +42,22 @@
         "BF3DB8C6CBBF11104EB62FC20E9DFB27B37445D84BDB529241ED498B0044FA1E";
 
     /**
-     * Calls finish whether or not the caller passes the check, so a launch from an unverified app
-     * only logs the check result and does nothing else.
+     * Closes the activity on every path. A relaunch from the recent tasks list is closed before the
+     * caller is checked, and its task is removed so that the old callback cannot be opened again.
+     * For any other launch finish is called whether or not the caller passes the check, so a launch
+     * from an unverified app only logs the check result and does nothing else.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.debug(TAG, "onCreate");
+        if (isLaunchedFromHistory()) {
+            // The intent is the one the task was created with, not a new callback. A plain finish
+            // could leave the entry in the recent tasks list.
+            VaLog.debug(TAG, "launched from history, ignore old callback");
+            finishAndRemoveTask();
+            return;
+        }
         boolean isInvokerChecked =
             SignatureUtils.isActivityInvokerChecked(this, QQ_MUSIC_HANDLER_VERIFY_FINGER);
         VaLog.error(TAG, "is ActivityInvokerChecked : {}", isInvokerChecked);
@@ -65,6 +76,23 @@
         finish();
         super.onResume();
         VaLog.debug(TAG, "onResume begin");
+    }
+
+    /**
+     * Tells whether the system started this activity again from the recent tasks list. Such a start
+     * repeats the intent the task was created with, including the cmd and ret of a callback that
+     * belongs to an earlier launch. A callback sent by the music app comes without the flag, even
+     * if its cmd and ret equal those of the previous one.
+     *
+     * @return true if the intent is marked as launched from history, false for any other start
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        int historyFlag = launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag != 0;
     }
 
     /**
